Code that needs RadioFragment's injected members has to wait until the fragment is attached. Before that, the members are simply unset, and nothing tells you whether injection has happened. Callers, and the fragment's own subclass code, end up guessing at the lifecycle order. Add a supported way to ask whether injection has finished. Also let callers hand over work that runs as soon as injection completes: right away if it already has, otherwise once, in order, straight after injection. Subclasses should also get a single point where they can react to injection finishing.

Right now the base class injects the fragment lazily from both onAttach overloads through injectIfNeeded. That method checks whether componentContext is null. If it is, it builds the wrapper from super.getContext() and then calls inject(). After that, nothing records that injection finished, and nothing runs as a result. The only trace left behind is the componentContext field, and its doc comment says that once set it "also marks that injection has run". That is not quite accurate: the field is assigned before inject() is called, so during inject() it is already non-null while the members are still being filled in.

So there is a real gap. The header comment says injected members are usable only after onAttach, but the class offers no way to find out whether that point has been reached. It also offers no way to defer work until then. Code that gets hold of the fragment early, or subclass code that runs before attach, has to rely on knowing the lifecycle. A wrong guess means touching fields that dependency injection has not set yet.

I want three things. First, a cheap query that reports whether injection has completed. Second, a way to queue a Runnable that runs once injection has finished: immediately if it already has, otherwise straight after injection, in arrival order. Third, a protected hook that subclasses can override to react exactly once. All three should hang off the one place where injection actually happens, injectIfNeeded. That method is private and already runs at most once because of its null check.

I could reuse componentContext as the "done" signal, since the code already leans on it that way. I am not doing that, because it flips to non-null before inject() runs. Any reader that polled it would see "done" during injection, and a reader on another thread could see it without the injected fields being visible. So I add a separate volatile boolean, injected. It is set only after inject() has returned. I also correct the componentContext comment to say it marks that injection has started.

For the flag, I keep the shape the class already uses for getComponentManager: a volatile field for lock-free reads, with writes done under componentLock. The queue is a List<Runnable> created in the constructor next to the lock, so it exists before any call.

runWhenInjected reads injected and, if it is false, appends the action, all inside one synchronized block. The new completeInjection method sets injected, copies the list and clears it, also inside one synchronized block. Because both steps happen under the same lock, an action can end up in only two places. Either it lands in the batch that completeInjection takes, or the caller sees injected as true and runs it itself. It is never lost and never run twice.

The actions, and the onInjected hook, run outside the lock, so they can call back into the fragment freely. An action that calls runWhenInjected while the batch is draining sees injected as true and runs at once.

I also update the componentLock doc, which now says the lock exists before any call to getComponentManager. The lock now also guards the flag together with the queue, and the comment should say so.

The order inside completeInjection is: set the flag, call onInjected(), then run the queued actions. Calling the hook first means any setup a subclass does there is in place before outside work sees the injected members. Both the hook and the actions run on the thread that runs onAttach. The hook's doc should say the fragment has a context at that point but no view yet. A queued action that reaches for the view would fail, and callers should know that.

Double invocation needs checking. onAttach(Activity) and onAttach(Context) both call injectIfNeeded. In the androidx Fragment, super.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so both calls happen during one attach. The first call injects and completes. The second call sees componentContext set and skips everything, including completeInjection, so the hook and the queue still fire once. The comment in onAttach(Context) currently says the null check keeps injection to once. I extend it to cover the actions that injection releases, since that is now part of what the guard protects.

An example with the current code: a caller holds a freshly constructed RadioFragment and wants to use an injected field before the fragment is added. The field is unset, and the only signal is that getContext() returns null because super.getContext() is null. There is no way to schedule the work.

With the change, the same caller calls runWhenInjected(r). Inside the lock injected is false, so r is queued, and isInjected() returns false. When the fragment attaches, injectIfNeeded builds the wrapper, inject() runs, and completeInjection sets injected to true, takes the one-element list and clears it. onInjected() then runs, followed by r, exactly once. A second call to runWhenInjected(r2) after that finds injected true and runs r2 immediately on the calling thread.

Failure paths need thought too. If inject() throws, for example the ClassCastException its comments describe, completeInjection is never reached. injected stays false and the queue is kept. componentContext is already assigned, so a later attach will not retry. That matches today's behaviour, where a failed injection is also not retried. Queued actions simply never run, and I would rather leave them unrun than run them against half-injected state.

A fragment that is never attached also never drains its queue. The doc on runWhenInjected states that plainly, so nobody expects a timeout or a fallback.

Passing null to runWhenInjected would otherwise only blow up later, inside completeInjection, far from the caller. So I throw a NullPointerException right away, at the call site.

On compatibility, nothing existing changes shape. generatedComponent, getContext, getComponentManager, createComponentManager, inject and the constructor keep their signatures. The same-activity check in onAttach(Activity) and its message are untouched. The constructor only gains the list initialisation.

The new public methods are final and the hook is protected and empty, so RadioFragment, which extends this base with its five type arguments, compiles as before. From Kotlin, isInjected() appears as a read-only property. It still has to be checked that neither RadioFragment nor MvvmFragment already declares a member named isInjected, runWhenInjected or onInjected, because a clash there would break the build.

The only new imports are java.util.ArrayList and java.util.List. I place them with the other platform imports.

A test should pin down several things. isInjected() is false before attach and true after. An action queued before attach runs once, after injection, and sees the injected members set. Two queued actions run in the order they were queued. An action submitted after attach runs synchronously. Attaching through a host activity, which goes through both overloads, runs onInjected and the queued actions once, not twice. It would also be worth asserting that an action which calls runWhenInjected from inside the drain has its nested action run immediately rather than being dropped.

@@ -2,8 +2,9 @@
  * Connects the radio fragment to a Hilt component. On first attach it wraps the host context in a
  * component context and injects the fragment, then serves that wrapper from getContext and to
  * inflated views. The component manager is created lazily under a lock and supplies the component
- * that inject casts to RadioFragmentComponent. Injected members are usable only after onAttach,
- * and the Activity overload checks that a later attach comes from the same activity.
+ * that inject casts to RadioFragmentComponent. Injected members are usable only after onAttach;
+ * work that needs them earlier can be queued and runs once injection has finished. The Activity
+ * overload checks that a later attach comes from the same activity.
  */
 package com.dalvelin.app.new_pattern.features.radio;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +37,8 @@
 public abstract class RadioFragmentBase<VB extends ViewBinding, VM extends MvvmViewModel<VS, VE, VA>, VS extends MvvmState, VE extends MvvmEvent, VA extends MvvmAction> extends MvvmFragment<VB, VM, VS, VE, VA> implements GeneratedComponentManager {
     /**
      * Null until the first injectIfNeeded call and only assigned while null, so once set it also
-     * marks that injection has run.
+     * marks that injection has started. It is assigned before inject runs, so use injected to
+     * learn whether injection has finished.
      */
     private ContextWrapper componentContext;
 
@@ -44,9 +49,23 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Assigned in the constructor, so the lock exists before any call to getComponentManager.
+     * Assigned in the constructor, so the lock exists before any call to getComponentManager or
+     * runWhenInjected. Besides guarding creation of the manager it guards injected and
+     * pendingInjectionActions together, so an action is either queued or run, never lost.
      */
     private final Object componentLock;
+
+    /**
+     * False until inject has returned inside injectIfNeeded. Volatile so isInjected can read it
+     * without the lock; writes happen under componentLock.
+     */
+    private volatile boolean injected;
+
+    /**
+     * Actions passed to runWhenInjected before injection finished, in the order they arrived.
+     * Guarded by componentLock and emptied once when injection completes.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -96,8 +115,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads call injectIfNeeded; its null check keeps injection to once when both
-        // run.
+        // Both overloads call injectIfNeeded; its null check keeps injection, and the queued
+        // actions it releases, to once when both run.
         this.injectIfNeeded();
     }
 
@@ -115,7 +134,65 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
-        }
+            this.completeInjection();
+        }
+    }
+
+    private void completeInjection() {
+        // Flip the flag and take the queue in one step under the lock, so a concurrent
+        // runWhenInjected either lands in this batch or sees injected and runs its action itself.
+        List<Runnable> actions;
+        synchronized(this.componentLock) {
+            this.injected = true;
+            actions = new ArrayList<Runnable>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+
+        // Runs outside the lock so actions may call back into this fragment freely. The hook goes
+        // first so subclass setup is in place before queued work sees the injected members.
+        this.onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether inject has completed for this fragment. Stays true for the rest of its life, since
+     * injection runs at most once.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once injected members are ready: at once on the calling thread if injection
+     * has already finished, otherwise on the thread that runs onAttach, right after injection and
+     * in the order the actions were queued. Actions queued on a fragment that is never attached
+     * never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+
+        boolean runNow;
+        synchronized(this.componentLock) {
+            runNow = this.injected;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after injection and before any queued actions.
+     * The fragment has a context here but no view yet.
+     */
+    protected void onInjected() {
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -153,5 +230,6 @@
 
     public RadioFragmentBase() {
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<Runnable>();
     }
 }
